When the Gdpr object is parsed, an empty consent can mean three different things: the service never sent it, sent an explicit null, or sent something that could not be read. All three come out as the same absent value, and the same holds for enabled. Code deciding what to do about consent should be able to tell these cases apart on the parsed object, for both members and for both tree and streaming input. The two values themselves, equality, printed text, the tolerance for bad members and hand-filled builders must all behave as they do today.

The parsed object carries two Optional values, and the constructor fills both with Optional.fromNullable from the builder. Whatever leaves a builder field null therefore ends as Optional.absent(). The comment at the top of the source says so openly: a missing or null member reads as absent, and a member whose value throws a JsonContractException is reported and left unset. That makes three separate causes with one visible result.

For most data that is a fair simplification, but here the data is consent. If the service sends no consent, it probably has nothing to say. If it sends consent in a shape the parser rejects, it did say something and we lost it. A caller may want to be more careful in the second case, and today it cannot be, because the only trace of the failure is the report handed to ServiceTypesProxy inside the catch block.

Two inputs show the problem. Take {"enabled":true} and {"enabled":true,"consent":5}, assuming the map parser refuses a number with a JsonContractException, as it probably does. Under the present lines both give enabled as Optional.of(true) and consent as absent. With the new lines the values are the same, but consentState is MISSING for the first and MALFORMED for the second, while enabledState is PRESENT in both.

An explicit null is the other case. {"enabled":null} gives two absent values now, exactly like {}. Afterwards it still gives two absent values, but enabledState is EXPLICIT_NULL and consentState is MISSING, whereas {} gives MISSING twice. I keep null apart from malformed because a null is a legitimate way of saying nothing, and a caller that reacts to broken data should not react to it.

One alternative is a strict parser that lets the JsonContractException escape. I reject it because it throws away the whole object over one bad member, and the catch block exists precisely to absorb the exception and carry on. A readable enabled flag would vanish because consent is broken. Recording the reason next to the value keeps the tolerance and adds the knowledge.

Another alternative is a set of the names that failed. It is smaller, but it makes callers compare strings, and it says nothing about null against missing. It also needs care when the same name occurs twice, since a later good value would have to take the name out again. A small enum with one field per member reads better at the call site and mirrors the two Optional fields that already sit there.

The state must never contradict the Optional beside it. So I do not let the parser write a final state. The builder only remembers why a field might be absent, and the constructor settles the matter: if the value is not null the state is PRESENT, otherwise it is the remembered reason. This also means the parser has nothing to do when a member is read successfully, which keeps the additions to the two loops short.

That rule handles repeated members in the streaming form without extra code. A malformed consent followed by a good one ends as PRESENT, because the value is set. Two absences in a row leave the later reason. A good value followed by a malformed one keeps the earlier value, since a failing parse assigns nothing, and the state is then PRESENT as well. That hides the second failure from the state, but it describes truthfully the value the caller actually receives.

The builder's fields are public, so it can be filled by hand as well. Such code knows nothing of reasons, and it must keep working. With MISSING as the initial reason, a hand-filled builder gives PRESENT for what it sets and MISSING for what it leaves null. The remembered reasons and the method that records them stay private to the builder; the parser can still reach them because both classes are nested in the same outer class.

Both parse loops need the same two hooks. Once the switch finishes without an exception, a null value is recorded as EXPLICIT_NULL, tested with node.isNull() in the tree form and with valueToken in the streaming form. In the catch block the member is recorded as MALFORMED before the exception is reported, so the record does not depend on what the proxy does. An unknown member can be null too, so recordAbsence ignores any name other than the two it knows.

I leave equality, hashing and the text form on the values alone. Including the states would make two objects unequal that are equal today, for instance one parsed from {} and one from {"enabled":null}, and it would alter printed text that may end up in logs. The comment on the new field says this, so that nobody takes it for an oversight. Whoever cares about the difference can compare the states directly.

On the calling side, GetLivePlaybackUrlsV2AdsInfo holds an Optional<Gdpr>, keeps a Gdpr.Parser and constructs it from an ObjectMapper. None of that is affected: the constructor signature stays, the types stay, and the two existing fields keep their meaning. The new information is simply there on the object for code that wants to read it.

One limit still has to be checked. In the streaming form, the state is only as good as the position the map parser leaves the stream in when it throws in the middle of a nested object. If it stops inside, the members that follow may be misread, and that would colour the values and the states alike. This is a question about the map parser and is just as open without the states, so I do not fold it into this work.

Tests should run the same inputs through both parse methods and expect the same states: an empty object, an explicit null for each member, a malformed value for each member beside a good one, and a fully good object. A streaming case with a malformed enabled followed by a valid one should pin PRESENT. One more should fill a builder by hand with only enabled and expect MISSING for consent, and a last one should assert that {} and {"enabled":null} still compare equal.

@@ -4,7 +4,8 @@
  * JsonParser, traces the call through ServiceTypesProxy, and fills Builder one member at a time.
  * Unknown members are skipped. A member whose value throws a JsonContractException is reported and
  * left unset instead of failing the object. Builder.build wraps each field with
- * Optional.fromNullable, so a missing or null member reads as absent.
+ * Optional.fromNullable, so a missing or null member reads as absent. The MemberState kept beside
+ * each value tells a missing, a null and an unreadable member apart.
  */
 package com.amazon.urlvending;
 
@@ -44,12 +45,25 @@
      * Guava ImmutableMap, so consent cannot be modified through this object.
      */
     public final Optional<ImmutableMap<String, String>> consent;
+    /**
+     * PRESENT when "enabled" holds a value, otherwise the reason why it is absent. The states are
+     * left out of equals, hashCode and toString, which cover the values alone.
+     */
+    public final MemberState enabledState;
+    /**
+     * The same for "consent". MALFORMED means that consent was sent but could not be read, which
+     * is not the same as consent never having been sent.
+     */
+    public final MemberState consentState;
 
     private Gdpr(@Nonnull final Builder builder)
     {
         // The Boolean is boxed, so null can stand for unset and becomes Optional.absent().
         enabled = Optional.fromNullable(builder.enabled);
         consent = Optional.fromNullable(builder.consent);
+        // Settled against the final values, so a state never contradicts the Optional beside it.
+        enabledState = MemberState.of(builder.enabled, builder.mEnabledAbsence);
+        consentState = MemberState.of(builder.consent, builder.mConsentAbsence);
     }
 
     @Override
@@ -170,9 +184,16 @@
                             // Ignore unknown field
                             break;
                     }
+
+                    // An unknown member can be null as well; recordAbsence ignores it.
+                    if (node.isNull())
+                    {
+                        builder.recordAbsence(field, MemberState.EXPLICIT_NULL);
+                    }
                 }
                 catch(JsonContractException jce)
                 {
+                    builder.recordAbsence(field, MemberState.MALFORMED);
                     // Absorb the exception, carry on parsing.
                     ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse when parsing Gdpr so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -229,9 +250,16 @@
                             parser.skipChildren();
                             break;
                     }
+
+                    // An unknown member can be null as well; recordAbsence ignores it.
+                    if (valueToken == JsonToken.VALUE_NULL)
+                    {
+                        builder.recordAbsence(fieldName, MemberState.EXPLICIT_NULL);
+                    }
                 }
                 catch(JsonContractException jce)
                 {
+                    builder.recordAbsence(fieldName, MemberState.MALFORMED);
                     // Absorb the exception, carry on parsing.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Gdpr so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -243,11 +271,67 @@
     }
 
     /**
-     * Public mutable fields written directly by Parser. A null field means unset.
+     * What became of one member. Every state but PRESENT goes with an absent value; they differ
+     * in the reason.
+     */
+    public enum MemberState
+    {
+        /**
+         * The value is set.
+         */
+        PRESENT,
+        /**
+         * The member did not occur, or a Builder filled by hand left it unset.
+         */
+        MISSING,
+        /**
+         * The member occurred with a JSON null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The member occurred, but reading its value threw a JsonContractException.
+         */
+        MALFORMED;
+
+        /**
+         * The recorded reason counts only while there is no value.
+         */
+        @Nonnull
+        private static MemberState of(final Object value, @Nonnull final MemberState absence)
+        {
+            return (value != null) ? PRESENT : absence;
+        }
+    }
+
+    /**
+     * Public mutable fields written directly by Parser. A null field means unset. Parser also
+     * records why it left a field unset.
      */
     public static class Builder {
         public Boolean enabled;
         public ImmutableMap<String, String> consent;
+        private MemberState mEnabledAbsence = MemberState.MISSING;
+        private MemberState mConsentAbsence = MemberState.MISSING;
+
+        /**
+         * Remembers why a member has no value. A later call for the same member replaces the
+         * reason, and a value set before or after it takes precedence in build.
+         */
+        private void recordAbsence(@Nonnull final String member, @Nonnull final MemberState absence)
+        {
+            switch (member)
+            {
+                case "enabled":
+                    mEnabledAbsence = absence;
+                    break;
+                case "consent":
+                    mConsentAbsence = absence;
+                    break;
+                default:
+                    // Unknown members have no state
+                    break;
+            }
+        }
 
         /**
          * Each call returns a fresh immutable instance built from the current field values.
